The start-up tests stop short in a few places. After a saved token is refused, nothing checks that logging in through the form stores a token the next start accepts again. Nothing checks that the phone field error on the login form goes away once the number is complete. After registration and login, nothing checks that the stored user is the new account or that only one SMS code was sent. These are the states a returning or newly registered courier depends on, so the tests should pin them down. Reading the user table should also be shared.

The auto-login test ends at the point where the backend has been reset and the old saved token is refused. The form stays open and the test stops there. That leaves out the path a courier actually takes next: log in again through the form, close the app, and expect the next start to skip the form. If the app kept the refused token, or stored the new one where the start-up check does not read it, the courier would be asked to log in on every start. No test would notice that today.

I want to continue that test after the refused form. It calls login(COURIER), then builds one more LoginActivity. It then expects next(MainActivity.class) and asserts that the new activity is finishing, mirroring the first half of the test. It also compares Constant.token with the backend's token for COURIER, the same assertion already used after the first auto-login. login(COURIER) probably drives the form and waits for MainActivity as it does at the start of the test. It should work after BackendServer.reset() because the reset probably restores the seeded courier.

I considered checking the user table directly after the second login. The existing comment says only the first row is checked, though. If a login appends a row rather than replacing one, the first row would still hold the refused token. An assertion on it would then test storage details rather than behaviour. Checking that the next start gets through to MainActivity tests what matters. It still catches the case where start-up reads a stale row.

In the login test, typing "138" sets the error "手机号为11位". Nothing checks the other direction. I add a step that types COURIER, probably an 11-digit number since it is used as the username, into the same field and asserts that getError() is null. Today a user whose field showed the error has no test guaranteeing it clears. Under the new lines, "138" still gives "手机号为11位" and the full number gives null. Android clears an unchanged error only when key events change the text, so unless type() sends key events, this holds only if the watcher clears the error for 11 digits. A stale error there would be a real defect.

The login test opens a Cursor on the user table inline and never closes it. The registration test also needs to read the stored username. So I move that read into a private static storedUser() helper at the end of the class. It queries the user table the same way, asserts moveToFirst(), returns the username and token columns as a two-element array, and closes the cursor in a finally block. The login test then asserts COURIER against element 0 and Constant.token against element 1. These are the same two checks on the same first row, so nothing is loosened. The comment about the first row stays true.

The registration test ends with next(MainActivity.class) after logging in as "13900000009". I add three checks there. Constant.phone must be "13900000009", as the login test checks for COURIER. storedUser()[0] must be "13900000009". Since this test logs in only once, the first row should be the new account, assuming the database starts empty per test as the login test's first-row check already relies on. Finally, BackendServer.sms must hold exactly one entry. The test clicks the send button once, reads entry 0 and goes on, so a second entry would mean the app sent a duplicate code.

For the SMS count, I use sms.size() because the test already calls isEmpty() and get(0), so sms is a list. The count is taken after the whole flow, including the refused mismatched-password submit. That submit must not trigger another send either. Today that would pass unnoticed; with the new check, a resend on the refused submit shows up as a size of 2.

I keep everything else as it stands. The toast texts, the proxy-port trick, and the order of the existing assertions in all four tests stay the same. No new imports are needed: Cursor, UserHelper, RuntimeEnvironment and the static Assert methods, assertNull included, are already available. The class comment listing J1 to J4 still describes the four tests, and the header comment about reading state back from BackendServer still fits.

Here is one example under the new lines. In the auto-login test, after the refused form, the second login gives Constant.token equal to the token the backend now holds for COURIER. The extra LoginActivity finishes and hands over to MainActivity. Under the present lines the test simply ends after assertFalse(refused.isFinishing()). In the registration test, the present lines end at MainActivity. The new ones also require Constant.phone "13900000009", a stored username "13900000009" and one SMS log entry.

@@ -55,6 +55,14 @@
 		BackendServer.reset();
 		LoginActivity refused = loginForm();
 		assertFalse(refused.isFinishing());
+
+		// Logging in again through the form replaces the refused token, and the next start
+		// accepts it without showing the form.
+		login(COURIER);
+		final LoginActivity restored = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		next(MainActivity.class);
+		assertTrue(restored.isFinishing());
+		assertEquals(BackendServer.courier(COURIER).getString("token"), Constant.token);
 	}
 
 	@Test
@@ -65,6 +73,9 @@
 		// A short number sets a field error as it is typed, before any submit.
 		type(form, R.id.et_login_username, "138");
 		assertEquals("手机号为11位", ((EditText) form.findViewById(R.id.et_login_username)).getError().toString());
+		// Completing the number to 11 digits clears the error again.
+		type(form, R.id.et_login_username, COURIER);
+		assertNull(((EditText) form.findViewById(R.id.et_login_username)).getError());
 		submitLogin(form, COURIER, "wrong");
 		waitForToast("登录失败密码错误");
 		// Proxy port 1 makes the next request fail to connect, which must give the no-network
@@ -78,11 +89,9 @@
 		login(COURIER);
 		assertEquals(COURIER, Constant.phone);
 		// The login stores username and token in the user table; the first row is checked.
-		Cursor c = new UserHelper(RuntimeEnvironment.getApplication()).getReadableDatabase()
-				.query("user", null, null, null, null, null, null);
-		assertTrue(c.moveToFirst());
-		assertEquals(COURIER, c.getString(c.getColumnIndex("username")));
-		assertEquals(Constant.token, c.getString(c.getColumnIndex("token")));
+		String[] user = storedUser();
+		assertEquals(COURIER, user[0]);
+		assertEquals(Constant.token, user[1]);
 	}
 
 	@Test
@@ -112,5 +121,21 @@
 		assertEquals("3", BackendServer.courier("13900000009").getString("feeStatus"));
 		submitLogin(loginForm(), "13900000009", "abc123");
 		next(MainActivity.class);
+		// The new account is the one logged in and stored, and only the one code was sent.
+		assertEquals("13900000009", Constant.phone);
+		assertEquals("13900000009", storedUser()[0]);
+		assertEquals(1, BackendServer.sms.size());
+	}
+
+	/** Username and token of the first row in the user table, read after a login has stored them. */
+	private static String[] storedUser() {
+		Cursor c = new UserHelper(RuntimeEnvironment.getApplication()).getReadableDatabase()
+				.query("user", null, null, null, null, null, null);
+		try {
+			assertTrue(c.moveToFirst());
+			return new String[] { c.getString(c.getColumnIndex("username")), c.getString(c.getColumnIndex("token")) };
+		} finally {
+			c.close();
+		}
 	}
 }
